On TV, a favorite's heart is invisible until its card gets focus, so viewers must step through a row card by card to find their favorites. Let a screen choose to keep a fainter heart on unfocused TV cards. Cards that don't ask for it must look as they do today.

For a favorite item with `tvLayout` set, the icon's opacity is animated towards `if (focused) 1f else 0f`. The resting value is a literal zero, so an unfocused card gives no sign that its item is a favorite, and a caller has no parameter to change that. Hiding the heart keeps a row calm, but on a screen where favorites matter it hides exactly what the viewer is looking for.

I add a `Float` parameter, `unfocusedFavoriteAlpha`, and use it as the resting target in place of the zero. A Boolean that sends TV cards down the non-TV path would also keep the heart visible, but at full strength and without the fade, so focus would no longer change the heart at all. An opacity keeps the existing 500 ms animation and lets the screen decide how faint the hint is. The parameter goes last and defaults to `0f`, so calls that leave it out still compile and still get a hidden heart.

Take a favorite on TV. Unfocused, the target is `0f` today; with `unfocusedFavoriteAlpha = 0.5f` it becomes `0.5f`, and with the default it is still `0f`. Focused, the target is `1f` in every case, so the heart now fades between 0.5 and 1 instead of between 0 and 1. Passing `1f` keeps the heart fully opaque whether or not the card has focus. The value is meant to lie between `0f` and `1f`; I document that range on the parameter and do not clamp it. Outside TV the parameter has no effect, because it is read only inside the `tvLayout` branch.

Both comments in that branch describe a heart that starts from nothing, so they need rewording. A test should pin down the default resting target of zero, a custom resting value, and full opacity on focus. Opacity is probably easiest to check with a screenshot comparison. Each TV screen that wants the hint still has to pass a value.

@@ -51,6 +51,9 @@
     tvLayout: Boolean,
     locked: Boolean,
     screenWidthPx: Int,
+    // Opacity of a favorite's heart on an unfocused TV card, from 0f (hidden) to 1f (opaque).
+    // It has no effect outside the TV layout, where the heart always shows.
+    unfocusedFavoriteAlpha: Float = 0f,
 ) {
     Box(modifier = Modifier) {
         // Focus animates the image box to 105% over 500 ms. A 200dp-wide card draws at 210dp, but
@@ -127,13 +130,14 @@
         item.stamp?.let { Stamp(it) }
 
         if ((item as IFavorite).isFavorite) {
-            // On TV, the heart appears only on the focused card. Elsewhere it always shows for
+            // On TV, the heart is fully opaque only on the focused card. Other cards show it at
+            // unfocusedFavoriteAlpha, which hides it by default. Elsewhere it always shows for
             // favorites.
             if (tvLayout) {
-                // This alpha shadows the outer one and fades the icon from 0 to 1 over 500 ms as
-                // focus arrives.
+                // This alpha shadows the outer one and fades the icon from unfocusedFavoriteAlpha
+                // to 1 over 500 ms as focus arrives, and back again as focus leaves.
                 val alpha by animateFloatAsState(
-                    targetValue = if (focused) 1f else 0f,
+                    targetValue = if (focused) 1f else unfocusedFavoriteAlpha,
                     animationSpec = tween(500),
                 )
                 FavoriteIcon(
